When a gear ratio calibration is stopped, whatever ratio the hardware returns is reported as a successful calibration. A ratio of zero, a negative ratio, NaN or infinity therefore reaches the rest of the app as a valid result, although no measurement can be based on it. Such a stop result should be reported as a hardware communication failure instead. Its cause should say that it comes from stopping the calibration and should show the offending ratio. Finite ratios above zero must still be reported as successes with their value unchanged, and existing users of the handlers must keep working.

SuccessHandler receives the StopCalibration model and immediately emits CalibrationResult.Success(model.gearRatio). Nothing between the model and the emitter looks at the number. The handler therefore treats "the stop command was answered" and "the calibration produced a ratio" as the same thing. They are different: a command can be answered correctly while the measurement behind it is worthless, for example because the rollers never turned during the run.

The type does not help, because gearRatio is a Float, and a Float can hold zero, negative numbers, NaN and both infinities. If the ratio is computed as a quotient of two speeds, which is probably so, a standstill would naturally give zero, NaN or infinity. None of these describes a gear. A consumer that divides by the ratio or averages several of them gets nonsense, and a single NaN spoils every later sum. The class also holds gearRatios, a mutable list of Float. Successful results probably end up there, but I still have to check that in the code that fills it.

The rule I want is that a ratio is usable when it is finite and greater than zero. The comparison gearRatio > 0f already rejects zero, negative zero, negative numbers, negative infinity and NaN, since any ordered comparison with NaN is false. Only positive infinity passes it, and isFinite() from the Kotlin standard library rejects that. I do not add a minimum or maximum for plausible ratios. Those limits would depend on the vehicle and the bench, and nothing here supplies them, so a very small positive ratio still counts as a success.

For the rejected values I reuse CalibrationResult.HwCommunicationFailed instead of adding a third subclass. CalibrationResult is sealed, so an exhaustive when over it elsewhere would stop compiling if a new case appeared. Consumers also have to deal with HwCommunicationFailed already, because CalibrationFailureHandler emits it and StringEmitterFunction constructs it from Java. The name is slightly broad for an unusable measurement, so the cause has to carry the detail, and a comment on the type should state both meanings.

There are two other places where the check could go. A require in the constructor of Success would throw inside the command callback, so the subscriber would get an exception in an unexpected spot, or nothing at all, instead of an event. Calling onError on the emitter would end the stream, which goes against the header comment: the handlers only call onNext and leave completion to the owner of the emitter. Deciding in SuccessHandler which onNext to send keeps that contract, and every invocation still produces exactly one event.

Two inputs show the difference. With a gearRatio of 0.0f, the present handler emits Success(gearRatio=0.0), and a subscriber cannot tell it from a real calibration. Under the new check the same input emits HwCommunicationFailed with the cause "StopCalibration(gearRatio=0.0)". With Float.NaN, the present handler emits Success holding NaN, and the new one emits a failure with the cause "StopCalibration(gearRatio=NaN)". An ordinary value such as 0.031f gives Success(gearRatio=0.031) both before and after.

Compatibility is simple. StopCalibrationEmitter constructs SuccessHandler and CalibrationFailureHandler with just an emitter, and both constructors and the invoke signature stay as they are. The predicate goes into a private companion object of GearRatioCalibration. The nested handler can call it there without a qualifier, while CommandViewModel and other Java code gain no new API to depend on. The ratio is read from the model once into a local value, so the number that is checked is also the number that is emitted or put into the cause.

Some comments need to follow the behaviour. The comment on SuccessHandler says that only the model's gearRatio is emitted, which is no longer the whole truth once a failure can come from there. The header should mention the rule as well, because it summarises what the calibration handlers emit. CalibrationFailureHandler should say that it covers the command itself failing, since it is no longer the only handler here that produces HwCommunicationFailed.

A test should call SuccessHandler with a recording emitter and pin both sides of the boundary. Zero, a negative number, NaN and both infinities must each give exactly one HwCommunicationFailed whose cause contains the value, and no Success. Float.MIN_VALUE, the smallest positive Float, and an ordinary ratio must each give one Success with the same value. The test should also assert that neither onError nor onComplete is called for a rejected ratio, because the owner of the emitter probably relies on deciding that itself.

@@ -2,8 +2,9 @@
  * Turns callback-style hardware command results for a gear ratio calibration into RxJava events.
  * Each nested handler is a function object holding an ObservableEmitter. The start handlers emit a
  * Pair of StartResult and HwModel, with the model present only on Ready. The calibration handlers
- * emit CalibrationResult. The handlers only call onNext, so completing or disposing the stream is
- * left to the code that owns the emitter.
+ * emit CalibrationResult, and a stop result whose gear ratio is not a finite number above zero
+ * counts as a failure. The handlers only call onNext, so completing or disposing the stream is left
+ * to the code that owns the emitter.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     @JvmField val gearRatios: MutableList<Float> = ArrayList()
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * A gear ratio is usable only when it is finite and greater than zero. The comparison is
+         * false for NaN, so isFinite() is needed only to reject positive infinity.
+         */
+        fun isUsableGearRatio(gearRatio: Float): Boolean =
+            gearRatio > 0f && gearRatio.isFinite()
+    }
+
 
     sealed class StartResult {
         object Ready : StartResult()
@@ -31,7 +41,16 @@
     }
 
     sealed class CalibrationResult {
+        /**
+         * The calibration produced a ratio. SuccessHandler emits this only for a finite gearRatio
+         * greater than zero.
+         */
         data class Success(val gearRatio: Float) : CalibrationResult()
+
+        /**
+         * Either the command failed, or the hardware answered it with a ratio that cannot be used.
+         * The cause tells which.
+         */
         data class HwCommunicationFailed(val cause: String) : CalibrationResult()
     }
 
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Reports that the command itself failed. An answer with an unusable ratio is reported by
+     * SuccessHandler.
+     */
     class CalibrationFailureHandler(val mEmitter: ObservableEmitter<CalibrationResult>) : Function1<String, Unit> {
         override fun invoke(cause: String) {
             mEmitter.onNext(CalibrationResult.HwCommunicationFailed(cause))
@@ -67,11 +90,18 @@
     }
 
     /**
-     * version and extra are ignored; only the model's gearRatio is emitted.
+     * version and extra are ignored; only the model's gearRatio decides what is emitted. The
+     * hardware can answer the command without having measured a ratio, so an unusable value becomes
+     * a failure whose cause embeds it, for example "StopCalibration(gearRatio=0.0)".
      */
     class SuccessHandler(val mEmitter: ObservableEmitter<CalibrationResult>) : Function3<StopCalibration, Version, Int?, Unit> {
         override fun invoke(model: StopCalibration, version: Version, extra: Int?) {
-            mEmitter.onNext(CalibrationResult.Success(model.gearRatio))
+            val gearRatio = model.gearRatio
+            if (isUsableGearRatio(gearRatio)) {
+                mEmitter.onNext(CalibrationResult.Success(gearRatio))
+            } else {
+                mEmitter.onNext(CalibrationResult.HwCommunicationFailed("StopCalibration(gearRatio=$gearRatio)"))
+            }
         }
     }
 }
